The test for generation under a user's method namer only compiles the generated code. That check passes just as well if the generator ignores the namer and uses its default names throughout. So the test does not show what its name claims. The reader is also never generated under a custom namer. The namer's own example, given in its comment, is never checked.

The tests should show three things. The interfaces carry the namer's names and not the defaults. A reader built under that namer compiles and works. The namer splits element ids as its comment says.

The method-namer test builds a `SampleInterfaces` under an anonymous `MethodNamer`. It generates a filler into `generator.junit.sdnamer.filler`, calls `code.compile()` and stops. Its own comment admits this: "Compiling is the only check: the filler compiles only if it calls the interface methods by the names this namer produces."

That reasoning holds only if the interfaces actually use the namer. Suppose the generator dropped the custom namer and fell back to the default one everywhere. The interfaces would then declare `getValueCoding` and the filler would call `getValueCoding`, so everything would compile. The test would stay green while user namers were silently ignored. That gap is the weakness I want to close, since checking the namer is the whole point of this test.

The fix is to look at the compiled interface by reflection, as the first compile test already does for the default namer. That test shows that `generator.junit.sd.interf.MutterpassBlutgruppe` has `getValueCoding` returning `generator.junit.sd.valueset.Blutgruppe`, and `getSubjectReference` returning `FhirReference2`. Under the namer package `generator.junit.sdnamer` the classes should probably sit at the matching places: `generator.junit.sdnamer.interf.MutterpassBlutgruppe` and `generator.junit.sdnamer.valueset.Blutgruppe`. Those are the same sub-package names the first test uses under its own prefix.

What names should the namer produce? Its comment works one example: `Observation.value[x]:valueCoding` loses `[x]`, splits into `Observation`, `value` and `valueCoding`, and drops the first part. It then capitalizes each part and joins them with underscores, giving the suffix `Value_ValueCoding` and the getter `getValue_ValueCoding`. The subject reference element is probably `Observation.subject.reference`. That gives `Subject_Reference` and so `getSubject_Reference`.

So the strengthened test asserts two things. `getValue_ValueCoding` exists and returns the `Blutgruppe` enum. `getSubject_Reference` exists and returns `FhirReference2`. It also asserts, with `assertThrows(NoSuchMethodException.class, ...)`, that `getValueCoding` and `getSubjectReference` are absent. The positive half is what separates "namer applied" from "namer ignored". Positive checks alone would already catch a fallback, since `getMethod` would throw. The absence checks also catch a generator that emits both sets of names.

I could check every getter on the interface against a list of expected names. That would tie the test to the whole sample profile and break whenever a sample element is added. Picking these two elements matches the ones the default-namer test already pins. The reader can then compare the two tests side by side.

The reader is also generated from `sample.generator`, as in the first compile test. It is probably bound to the interface names too, because it serves the interface methods. So I generate `ReaderFromStructureDefinitionGenerator` into `generator.junit.sdnamer.reader` before compiling. Then I run it once, the way the first test does. I build a `Patient` whose meta.profile is `https://example.org/fhir/StructureDefinition/Mutterpass-Patientin|1.0.0`, construct `MutterpassPatientinReader` by reflection, cast it to `FhirInterface`, and expect `getProfile().toString()` to be `MUTTERPASS_PATIENTIN`. That shows the reader under a custom namer not only compiles but works.

I leave the hybrid filler out here. Its constructor takes `sample.snapshots`, `sample.folder` and `sample.register`, not `sample.generator`. Whether it gets the namer through the register still has to be checked, and this test is not the place to settle that.

The names I assert come from the namer. If the namer's split rule and my expected strings drifted apart, a failure would be hard to read. So I add a small unit test that calls the namer directly on hand-built `ElementDefinition`s. For the id `Observation.value[x]:valueCoding` it expects the suffix `Value_ValueCoding` and the getter `getValue_ValueCoding`. For `Observation.subject.reference` it expects `getSubject_Reference`.

The comment also names `_` and `-` as separators, and the value-coding example exercises neither. So I add an id with a hyphenated slice name: `Patient.extension:mutterpass-zaehler` splits into `Patient`, `extension`, `mutterpass` and `zaehler`. Dropping the first part, the rest becomes `Extension_Mutterpass_Zaehler`. The `_` separator works the same way through the same character class, so one hyphen case is enough to show the character class is not just `.` and `:`.

To call the namer from two tests, it has to move out of the test method. I make it a `private static final MethodNamer UNDERSCORES` field and carry its explanatory comment along as Javadoc. The anonymous class body stays the same: the same `Stream.of(...).skip(1).map(StringUtils::capitalize)` joined with `"_"`. So the names the generator sees do not change. `ElementDefinition`, `Stream`, `Collectors` and `StringUtils` are already imported, so no imports change.

The method keeps its name, `fillerCallsItsAddMethodsByTheUsersMethodNamer`. The first compile test's comment refers to it by that name to explain why the packages differ, and the package string `generator.junit.sdnamer` stays as it was. The two tests therefore still write to separate folders. I rewrite the comment above `code.compile()` so it no longer says compiling is the only check. Instead it says that compiling covers the filler and reader calls, and the reflection below covers the interface. The file header's description of what is covered also changes: it now names the namer's own names and generation of interfaces, fillers and readers under it.

Edge cases: `setId` on `ElementDefinition` is called on its own line, as in the hashing test, rather than chained. That mirrors the file's existing usage. The namer only reads `getId()`, so setting a path is not needed for the namer itself, but I set it anyway so the elements look like real ones. No existing assertion is loosened. The default-namer test is untouched, the compile still runs, and every new check only adds to what must hold for the namer test to pass.

@@ -1,8 +1,9 @@
 /*
  * Tests the StructureDefinition path. It covers building snapshots from the sample differentials,
  * whether interfaces, fillers and readers compile together, and the Java types chosen for
- * interface getters. It also covers the reader's profile check, generation under a user's method
- * namer, hashing of filtered element-tree nodes, and the source text of fixed decimals. Each test
+ * interface getters. It also covers the reader's profile check, the names a user's method namer
+ * gives, generation of interfaces, fillers and readers under that namer, hashing of filtered
+ * element-tree nodes, and the source text of fixed decimals. Each test
  * registers its generated folders in its own GeneratedCode, which the @AfterEach method clears.
  */
 package com.dalmeto.fhir.generator.structuredefinition;
@@ -44,6 +45,24 @@
 	 * registered folders.
 	 */
 	private final GeneratedCode code = new GeneratedCode();
+
+	/**
+	 * A user's namer. It splits the element id on '.', ':', '_' and '-' after removing "[x]", then
+	 * drops the first part. For example, Observation.value[x]:valueCoding gives value and
+	 * valueCoding, each passed through StringUtils.capitalize and joined with "_".
+	 */
+	private static final MethodNamer UNDERSCORES = new MethodNamer() {
+		@Override
+		public String getInterfaceMethodName(ElementDefinition element) {
+			return "get" + getMethodNameSuffix(element);
+		}
+
+		@Override
+		public String getMethodNameSuffix(ElementDefinition element) {
+			return Stream.of(element.getId().replace("[x]", "").split("[.:_-]")).skip(1).map(StringUtils::capitalize)
+					.collect(Collectors.joining("_"));
+		}
+	};
 
 	@AfterEach
 	void deleteGeneratedCode() {
@@ -101,26 +120,47 @@
 
 	@Test
 	void fillerCallsItsAddMethodsByTheUsersMethodNamer() throws Exception {
-		// Splits the element id on '.', ':', '_' and '-' after removing "[x]", then drops the
-		// first part. For example, Observation.value[x]:valueCoding gives value and valueCoding,
-		// each passed through StringUtils.capitalize and joined with "_".
-		MethodNamer underscores = new MethodNamer() {
-			@Override
-			public String getInterfaceMethodName(ElementDefinition element) {
-				return "get" + getMethodNameSuffix(element);
-			}
+		SampleInterfaces sample = new SampleInterfaces(code, "generator.junit.sdnamer", UNDERSCORES);
+		new FillerFromStructureDefinitionGenerator(code.folder("generator.junit.sdnamer.filler"), sample.generator).generate();
+		new ReaderFromStructureDefinitionGenerator(code.folder("generator.junit.sdnamer.reader"), sample.generator).generate();
+		// The filler and the reader compile only if they use the interface methods by the names
+		// the interface declares.
+		code.compile();
 
-			@Override
-			public String getMethodNameSuffix(ElementDefinition element) {
-				return Stream.of(element.getId().replace("[x]", "").split("[.:_-]")).skip(1).map(StringUtils::capitalize)
-						.collect(Collectors.joining("_"));
-			}
-		};
-		SampleInterfaces sample = new SampleInterfaces(code, "generator.junit.sdnamer", underscores);
-		new FillerFromStructureDefinitionGenerator(code.folder("generator.junit.sdnamer.filler"), sample.generator).generate();
-		// Compiling is the only check: the filler compiles only if it calls the interface methods
-		// by the names this namer produces.
-		code.compile();
+		// Compiling alone would also pass if the namer were ignored everywhere, so the interface
+		// must carry the namer's names and not the default ones.
+		Class<?> observation = Class.forName("generator.junit.sdnamer.interf.MutterpassBlutgruppe");
+		assertEquals(Class.forName("generator.junit.sdnamer.valueset.Blutgruppe"),
+				observation.getMethod("getValue_ValueCoding").getReturnType());
+		assertEquals(FhirReference2.class, observation.getMethod("getSubject_Reference").getReturnType());
+		assertThrows(NoSuchMethodException.class, () -> observation.getMethod("getValueCoding"));
+		assertThrows(NoSuchMethodException.class, () -> observation.getMethod("getSubjectReference"));
+
+		// The reader generated under the namer still reads a matching resource.
+		Patient patient = new Patient();
+		patient.getMeta().addProfile("https://example.org/fhir/StructureDefinition/Mutterpass-Patientin|1.0.0");
+		FhirInterface read = (FhirInterface) Class.forName("generator.junit.sdnamer.reader.MutterpassPatientinReader")
+				.getConstructor(Patient.class).newInstance(patient);
+		assertEquals("MUTTERPASS_PATIENTIN", read.getProfile().toString());
+	}
+
+	@Test
+	void underscoreNamerSplitsTheElementId() {
+		// Pins the names the namer's comment promises, so the names checked in
+		// fillerCallsItsAddMethodsByTheUsersMethodNamer follow from the namer itself.
+		ElementDefinition valueCoding = new ElementDefinition().setPath("Observation.value[x]");
+		valueCoding.setId("Observation.value[x]:valueCoding");
+		assertEquals("Value_ValueCoding", UNDERSCORES.getMethodNameSuffix(valueCoding));
+		assertEquals("getValue_ValueCoding", UNDERSCORES.getInterfaceMethodName(valueCoding));
+
+		ElementDefinition reference = new ElementDefinition().setPath("Observation.subject.reference");
+		reference.setId("Observation.subject.reference");
+		assertEquals("getSubject_Reference", UNDERSCORES.getInterfaceMethodName(reference));
+
+		// '-' separates parts as well as '.' and ':'.
+		ElementDefinition extension = new ElementDefinition().setPath("Patient.extension");
+		extension.setId("Patient.extension:mutterpass-zaehler");
+		assertEquals("Extension_Mutterpass_Zaehler", UNDERSCORES.getMethodNameSuffix(extension));
 	}
 
 	@Test
